The TaggedHandler tests cover each kind's main path and stop there. Several behaviours their own comments promise go unchecked. The work observer is said to finish only on a finished state, yet only RUNNING is tried. Failure is said to remove any pending task, yet only kind 7 is tried. The flag configuration is said to be re-read on every call, yet only a newly written value is tried. The same gap shows up for absent tasks, empty holders, repeated updates, null loader results and unchecked throwables. These edge cases should be pinned down so that a regression in any of them is caught.

Each test here builds a TaggedHandler of one kind and drives the method that kind serves, along one happy path. The comments already describe a wider contract than the assertions check, so I want to sharpen the cases at those points. I am not changing what is already asserted.

The work observer of kind 2 is the first place. Its comment says a RUNNING update leaves the task pending and that only a finished state completes it. Only RUNNING is exercised as a non-finished state, though. WorkInfo.State also has ENQUEUED and BLOCKED, and an observer that checked for one specific state instead of "is finished" could complete the source early on one of those. I will add a separate test that sends ENQUEUED, BLOCKED and RUNNING in turn and asserts the task is still not done. It then sends SUCCEEDED and asserts the value is null, as the existing test does. I am leaving CANCELLED out on purpose, because nothing in the file says what that state should produce.

For the listeners, kind 5 hands its String to an AdEventListener. The edge case worth pinning is the empty string, because it passes through the same branch and must not be confused with "no event". With a first element of null before the call, the array must hold "" afterwards, not null. The second case is calling accept on the same kind 10 handler twice with two listeners. Both must receive the identical StatusInfo, which shows that accept neither consumes nor copies the payload.

The pending task test puts a task into PendingTasks.ACTIVE and removes it through kind 4 success and kind 7 failure. Two edges are open. The first is a success for a task that is no longer in ACTIVE, which can happen when a failure was handled first. The second is that removal must touch only the handler's own task. I will add a test with two tasks, only one of them in ACTIVE, and call onSuccess on a kind 4 handler for the absent one. No exception is expected, and the other task must stay present. The test name says "on any failure", so I also want kind 4 failure covered, not just kind 7. Adding the task back and calling onFailure on the kind 4 handler must remove it. The test removes the other task at the end so the shared static collection does not leak into later tests.

The state holder of kind 3 is shown only in the order success, clear. A handler can be cleared before anything was installed, or cleared twice. Both should leave holder.current null without throwing. I will add a test that clears first, then installs and activates a value, and then clears twice. It asserts the installed value and its active flag in between, the same way the existing test does, so the new test also checks that an early clear does not stop a later success.

The message case has kind 6 appending a part and kind 8 setting details on the builder. The comment says "appends", but a single part cannot tell appending apart from replacing the list. A second kind 6 update with a different MessagePart must leave the parts equal to List.of(part, secondPart), in that order. Applying kind 8 a second time with different details must leave the built message pointing at the newer ClientDetails. The shared default instance must still have no details. That last assertion is already made once, and I repeat it after the second update because the builder path runs again.

For the captions, the test already reads tracks.get(0) and tracks.get(1) and the comment says the buffer yields two tracks. If the parser ever produced a third, spurious track from the trailing zero bytes, nothing would notice. An assertion that the list size is exactly 2 turns the comment into a check at no cost.

The flag configuration test checks that a newly committed value shows up without building a new handler. The inverse edge is removing the key after it was set. If the value is truly read each call, the result must fall back to "{}" and not keep "{\"a\":1}". A read that kept the last stored value after removal would pass the current test but fail this one, so it completes the "read on each call" claim.

For produce, kind 7 with a ResultLoader returns whatever the supplier produces, and an Error thrown by the loader comes back wrapped in zzfcd with the original as its cause. Two edges follow from those words. A supplier that returns null must give null back, not an exception. An unchecked RuntimeException must be wrapped the same way as the Error. The comment stresses "even an Error", which implies that ordinary runtime exceptions are covered too, but nothing asserts it. Both cases use a plain lambda, as the existing cases do.

I am leaving the event logging test alone. Its zero-start rejection is already checked, and any further case there would require me to assume what the background sender does with other inputs.

Take two concrete inputs. The flags test after committing {"a":1} and then removing the key returns "{}" under a per-call read. Under a read that kept the last stored value it would return {"a":1}, and the new assertion would catch that. In the pending tasks test, with ACTIVE holding other and not task, a kind 4 onSuccess for task leaves ACTIVE still containing other. Removing by identity from a collection that lacks the element is a no-op, so this should not throw.

All new code uses only types that already appear in the file: WorkInfo.State values through the same constructor, PendingTasks.ACTIVE with add, contains and remove, holder.builder.build(), and the ResultLoader lambda shape. No new imports are needed. None of the existing assertions are removed or loosened. The new cases sit next to the test they extend, or inside it.

@@ -47,6 +47,22 @@
         ExecutionException e = assertThrows(ExecutionException.class, failed.task::get);
         // FAILED completes the task exceptionally with this exact message.
         assertEquals("Scheduled download failed.", e.getCause().getMessage());
+    }
+
+    @Test
+    public void workObserverIgnoresEveryUnfinishedState() throws Exception {
+        CompletionSource source = new CompletionSource();
+        TaggedHandler observer = new TaggedHandler(source, 2);
+        // ENQUEUED and BLOCKED are as unfinished as RUNNING, so none of them completes the task.
+        observer.onChanged(new WorkInfo(WorkInfo.State.ENQUEUED));
+        assertFalse(source.task.isDone());
+        observer.onChanged(new WorkInfo(WorkInfo.State.BLOCKED));
+        assertFalse(source.task.isDone());
+        observer.onChanged(new WorkInfo(WorkInfo.State.RUNNING));
+        assertFalse(source.task.isDone());
+        // The first finished state still completes it afterwards.
+        observer.onChanged(new WorkInfo(WorkInfo.State.SUCCEEDED));
+        assertNull(source.task.get());
     }
 
     /**
@@ -94,6 +110,18 @@
         // Kind 10 hands its StatusInfo payload, the identical object, to a StatusListener.
         new TaggedHandler(info, 10).accept((StatusListener) s -> status[0] = s);
         assertSame(info, status[0]);
+        // An empty name is still an event and reaches the listener unchanged.
+        event[0] = null;
+        new TaggedHandler("", 5).accept((AdEventListener) name -> event[0] = name);
+        assertEquals("", event[0]);
+        // Each accept on the same handler hands over the identical payload again.
+        TaggedHandler statusHandler = new TaggedHandler(info, 10);
+        Object[] first = {null};
+        Object[] second = {null};
+        statusHandler.accept((StatusListener) s -> first[0] = s);
+        statusHandler.accept((StatusListener) s -> second[0] = s);
+        assertSame(info, first[0]);
+        assertSame(info, second[0]);
         // A handler built from a SettingsValue accepts a null listener without throwing.
         new TaggedHandler(new SettingsValue()).accept(null);
     }
@@ -109,6 +137,24 @@
         // A failure removes the task as well; kind 7 is used for this case.
         new TaggedHandler(task, 7).onFailure(new Exception());
         assertFalse(PendingTasks.ACTIVE.contains(task));
+    }
+
+    @Test
+    public void pendingTaskRemovalToleratesAbsenceAndSparesOtherTasks() {
+        PendingTask task = new PendingTask();
+        PendingTask other = new PendingTask();
+        PendingTasks.ACTIVE.add(other);
+        TaggedHandler handler = new TaggedHandler(task, 4);
+        // A success for a task that is no longer active neither throws nor removes another task.
+        handler.onSuccess(null);
+        assertFalse(PendingTasks.ACTIVE.contains(task));
+        assertTrue(PendingTasks.ACTIVE.contains(other));
+        // Kind 4 also removes its task on failure, and again only its own task.
+        PendingTasks.ACTIVE.add(task);
+        handler.onFailure(new Exception());
+        assertFalse(PendingTasks.ACTIVE.contains(task));
+        assertTrue(PendingTasks.ACTIVE.contains(other));
+        PendingTasks.ACTIVE.remove(other);
     }
 
     @Test
@@ -121,6 +167,24 @@
         handler.onSuccess(value);
         assertSame(value, holder.current);
         assertTrue(value.active);
+        handler.clear();
+        assertNull(holder.current);
+    }
+
+    @Test
+    public void clearingAnEmptyHolderIsHarmless() {
+        StateHolder holder = new StateHolder();
+        TaggedHandler handler = new TaggedHandler(new Object(), holder, 3);
+        // Clearing before anything was installed leaves the holder empty.
+        handler.clear();
+        assertNull(holder.current);
+        // A later success still installs and activates its value.
+        StateValue value = new StateValue();
+        handler.onSuccess(value);
+        assertSame(value, holder.current);
+        assertTrue(value.active);
+        // Clearing twice in a row leaves the holder empty as well.
+        handler.clear();
         handler.clear();
         assertNull(holder.current);
     }
@@ -138,6 +202,16 @@
         new TaggedHandler(details, 8).update(holder);
         assertSame(details, ((ClientMessageData) holder.builder.build()).details);
         assertNull(ClientMessageData.getDefaultInstance().details);
+        // A second part is appended after the first rather than replacing it.
+        MessagePart secondPart = new MessagePart();
+        new TaggedHandler(secondPart, 6).update(holder);
+        assertEquals(List.of(part, secondPart), holder.parts);
+        // Setting details again leaves the newer details on the builder, and the default instance
+        // still has none.
+        ClientDetails newerDetails = new ClientDetails();
+        new TaggedHandler(newerDetails, 8).update(holder);
+        assertSame(newerDetails, ((ClientMessageData) holder.builder.build()).details);
+        assertNull(ClientMessageData.getDefaultInstance().details);
     }
 
     @Test
@@ -149,6 +223,8 @@
         // This buffer yields two tracks: a CEA-708 track on channel 5 with one initData entry, and
         // a CEA-608 track on channel 1 with no initData.
         List tracks = handler.parseCaptions(new ByteData(data));
+        // The trailing zero bytes yield no third track.
+        assertEquals(2, tracks.size());
         TrackFormat first = (TrackFormat) tracks.get(0);
         TrackFormat second = (TrackFormat) tracks.get(1);
         assertEquals("application/cea-708 eng 5", first.mimeType + " " + first.language + " " + first.channel);
@@ -173,6 +249,9 @@
         // The value is read from preferences on each call, so a later commit shows up without
         // building a new handler.
         assertEquals("{\"a\":1}", handler.getFlagConfiguration());
+        // Removing the key later falls back to "{}" again instead of keeping the earlier value.
+        preferences.edit().remove("flag_configuration").commit();
+        assertEquals("{}", handler.getFlagConfiguration());
     }
 
     @Test
@@ -185,5 +264,11 @@
         // Even an Error thrown by the loader is wrapped in zzfcd, which keeps the original as its
         // cause.
         assertSame(error, assertThrows(zzfcd.class, failing::produce).getCause());
+        // A null result from the loader is returned as is.
+        assertNull(new TaggedHandler(new ResultLoader(() -> null), 7).produce());
+        // An unchecked exception is wrapped the same way as an Error.
+        IllegalStateException unchecked = new IllegalStateException();
+        TaggedHandler throwing = new TaggedHandler(new ResultLoader(() -> { throw unchecked; }), 7);
+        assertSame(unchecked, assertThrows(zzfcd.class, throwing::produce).getCause());
     }
 }
